The renderer fixes a codec's input size limit when it configures that codec, using only the formats known at that moment. If a later item declares a larger input size, the codec is rejected for reuse, although a bigger buffer at the start would have served both. An app that knows what its playlist holds cannot say so. Let apps ask for a minimum codec input size in bytes, taking effect whenever a codec is next configured. Negative sizes are refused. Formats with no known input size, and apps that ask for nothing, behave as today.

The limit that matters here is codecMaxInputSize. getCodecConfiguration stores it from getCodecMaxInputSize, which receives the codec, the format and the current stream formats, and then passes it into getMediaFormat. From then on it is a fixed property of that codec. canReuseCodec compares the size needed by a new format with it, and when the new size is larger it adds 0x40 to the discard reasons. The field's own comment states the consequence: the codec is rejected.

The check itself is right. A buffer configured for a small sample cannot be trusted with a larger one. The weakness sits earlier, in how the limit is chosen: only the formats handed over at configuration time count, so an item that arrives later with a larger declared size has no say. The app may know perfectly well that such an item is coming, yet it has no means of passing that on. The cost is a codec replacement in the middle of playback, which is probably most noticeable between short consecutive items.

Two numbers make it concrete. Suppose the only known format resolves to 4096 and the next item needs 8192. Under the present lines codecMaxInputSize becomes 4096, the comparison 8192 > 4096 holds, and 0x40 goes into the discard reasons. If the app has asked for a minimum of 16384, the new lines store the larger of 4096 and 16384, so the limit is 16384. The comparison 8192 > 16384 is then false and the size check adds nothing. Any reason already in the evaluation returned by codecInfo still stands, so this removes only the size obstacle and never forces a reuse.

I want a minimum and not an exact override. An exact value could fall below what the current format declares, and the codec would then be configured too small for the very stream it is created for. With Math.max, a format that resolves to 32768 keeps 32768 even when the app asks for 16384. Asking for too little therefore does no harm; asking for too much costs memory for the larger buffers, which is the trade-off the method's documentation should state.

The delicate case is -1, which stands for an input size that is not known. It is tempting to let the minimum replace it, since any number looks better than none. I think that is wrong. Without a declared size the codec probably picks a default of its own, and that default may well exceed the app's minimum, so supplying the minimum could shrink the buffer instead of growing it. The -1 may also be deliberate for certain decoders, which is another reason not to overwrite it. So -1 goes through unchanged, and a later format at 8192 is still refused against it, exactly as it is now.

I apply the minimum in getCodecConfiguration, to the result of getCodecMaxInputSize, and leave that method's meaning alone. It is a public method, and a subclass may override it; applying the minimum afterwards means such an override benefits too. It also guarantees that the value recorded in codecMaxInputSize and the value given to getMediaFormat are the same number, because both come from the one assignment. If they ever differed, canReuseCodec would be judging against a buffer the codec does not have.

Relaxing the comparison in canReuseCodec would be the other obvious place, but it would only hide the problem: the codec would be kept while its buffers remain too small. Nor should the new format's need be raised to the minimum there. With a codec configured at 4096 and a minimum of 16384 set afterwards, that would reject a new format at 4096 that fits well. The comparison stays as it stands, and its comment gains a sentence explaining why the minimum plays no part in it.

Timing follows from this. The value is read when a codec is configured, so changing it during playback leaves the codec in use, and its recorded limit, untouched. If a larger format then forces a new codec, that one picks up the minimum. The app probably calls the setter from a different thread than the one that configures codecs, so I make the field volatile; it is a single independent int and needs no further locking.

Zero is the natural default for an int field and means no minimum: the larger of any known size and 0 is that size. That keeps current results for apps that never touch the option. A negative argument has no sensible meaning, and -1 in particular might be mistaken for the unknown marker, so the setter throws IllegalArgumentException instead of quietly storing it.

Tests should pin the limit after getCodecConfiguration: 4096 with a minimum of 16384 gives 16384, 32768 stays 32768, and -1 stays -1. A second group should call canReuseCodec afterwards with a format at 8192 and check that 0x40 is absent with the minimum and present without it. Two more cases are worth having: raising the minimum after configuration leaves codecMaxInputSize alone, and a negative argument throws while the earlier value remains in force.

@@ -5,7 +5,8 @@
  * sink. The renderer chooses decoders and their MediaFormat, and it reconfigures the sink whenever
  * the codec output format changes. Sink callbacks return through AudioSinkListener and are
  * re-emitted on eventDispatcher. The position is kept in currentPositionUs, which never moves
- * backward unless a reset or a discontinuity has marked an update as pending.
+ * backward unless a reset or a discontinuity has marked an update as pending. An app may set a
+ * minimum codec input size, so that a codec can be kept for later formats with larger samples.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
      */
     public boolean audioSinkStarted;
     /**
-     * The input size limit is chosen in getCodecConfiguration; canReuseCodec rejects a codec when
-     * a new format needs more than this.
+     * The input size limit is chosen in getCodecConfiguration, where minCodecInputSize may raise
+     * it; canReuseCodec rejects a codec when a new format needs more than this.
      */
     public int codecMaxInputSize;
+    /**
+     * This is the smallest input size to configure a codec with, in bytes; 0 means no minimum. It
+     * is volatile because the app may set it from a thread other than the one that configures
+     * codecs.
+     */
+    private volatile int minCodecInputSize;
     public long currentPositionUs;
     /**
      * This is set through message type 11 and is null until then, so the sink listener checks it
@@ -125,6 +132,23 @@
         this.audioSink = audioSink;
         this.eventDispatcher = new AudioRendererEventListener.AudioRendererEventDispatcher(eventHandler, eventListener);
         audioSink.setListener(new AudioSinkListener());
+    }
+
+    /**
+     * Sets the smallest input size, in bytes, to configure codecs with. This lets a codec stay in
+     * use when a later format, not yet known when the codec is configured, needs a larger input
+     * buffer. For example, with a minimum of 16384, the input size limit of a codec configured for
+     * a format at 4096 also admits a format at 8192. The cost is the memory for larger buffers.
+     *
+     * The value is read each time a codec is configured, so a codec already in use keeps its limit.
+     * It is not applied when the input size is unknown (-1). The default of 0 sets no minimum, and
+     * a negative value throws IllegalArgumentException.
+     */
+    public void setMinCodecInputSize(int minCodecInputSize) {
+        if (minCodecInputSize < 0) {
+            throw new IllegalArgumentException("minCodecInputSize must not be negative: " + minCodecInputSize);
+        }
+        this.minCodecInputSize = minCodecInputSize;
     }
 
     /**
@@ -392,6 +416,8 @@
         DecoderReuseEvaluation evaluation = codecInfo.canReuseCodec(oldFormat, newFormat);
         int discardReasons = evaluation.discardReasons;
         // The codec cannot be kept when the new format needs a larger input buffer than configured.
+        // The configured size already includes the minimum that was set at that time. The new
+        // format's own need is not raised to the minimum, as that would reject codecs that fit.
         if (getCodecMaxValue(codecInfo, newFormat) > this.codecMaxInputSize) {
             discardReasons |= 0x40;
         }
@@ -579,13 +605,24 @@
     }
 
     /**
+     * Raises a known input size to minCodecInputSize. An unknown size (-1) is returned unchanged,
+     * because the codec's own default could be larger than the minimum.
+     */
+    private int applyMinCodecInputSize(int maxInputSize) {
+        if (maxInputSize == -1) {
+            return maxInputSize;
+        }
+        return Math.max(maxInputSize, this.minCodecInputSize);
+    }
+
+    /**
      * Records the per-codec state (input size limit, channel-mapping need and passthroughFormat)
      * before the MediaFormat and chain are built, since onOutputFormatChanged and canReuseCodec
-     * read it later.
+     * read it later. The input size limit includes the minimum from setMinCodecInputSize.
      */
     @Override
     public Interceptor.Chain getCodecConfiguration(MediaCodecInfo codecInfo, Credentials format, MediaCrypto crypto, float codecOperatingRate) {
-        this.codecMaxInputSize = getCodecMaxInputSize(codecInfo, format, getStreamFormats());
+        this.codecMaxInputSize = applyMinCodecInputSize(getCodecMaxInputSize(codecInfo, format, getStreamFormats()));
         this.needsChannelMapping = isPassthroughBugDevice(codecInfo.name);
         MediaFormat mediaFormat = getMediaFormat(format, codecInfo.codecMimeType, this.codecMaxInputSize, codecOperatingRate);
         String rawMimeType = StringDecrypter.decrypt("}}su}");
